The api_qry_device_roombook_v2 setting can be read from the system configuration object but never supplied to it. There is no way to set it after creation, and building the object in one step silently leaves it null, unlike its sibling api_qry_device_roombook. LoginManagement uses this value as the fallback for the device room booking query, so a configuration built in code can only offer null there. Make the setting suppliable both on an existing object and when building one in one step. Existing construction calls must compile and give the same values as today.

The field api_qry_device_roombook_v2 is half connected. It has a getter, and its own comment says that neither constructor assigns it and that code in this class never moves it off null. The comment on the getter says the same from the other side: only api_qry_device_roombook has a setter. So the class offers a value to read that nobody can put in through its public members.

This matters because the getter has a real reader. LoginManagement passes getApi_qry_device_roombook_v2() as the default when it looks up the preference of the same name, and stores the result as the device room booking address. When the preference is absent and the configuration was built in code, that default is null. A mapper that writes private fields by reflection could still fill it, and that is probably how a server reply gets a value into it; I have to check that. It does not excuse the gap for anyone using the constructors or setters.

The smallest repair is a setter, and I want one: setApi_qry_device_roombook_v2, named like its neighbours and storing its argument unchecked as they do. It covers an object created empty and any object that already exists. By itself, though, it leaves the one-step route dropping the setting without a word. That constructor already takes api_qry_roombook_schedule_v2 as its fifth parameter, so a caller would reasonably expect the other v2 value to have a place too.

I do not want to insert a parameter into the existing constructor. It takes 36 strings, and changing that count would break every present call. Instead I keep that signature and add a second constructor with 37 parameters, where the new one sits eighth, directly after api_qry_device_roombook and matching the field order. The two differ in argument count, so the compiler always knows which is meant, and a present call can never slide onto the new one by accident.

The old constructor then delegates to the new one and passes null in the eighth position. That null is deliberate: it is exactly what the field holds today after the same call. Delegation also keeps a single list of assignments, so the two cannot drift apart. The alternative of copying the value of api_qry_device_roombook into the v2 field looks helpful but would be wrong, since it would present one setting under the name of another and a reader could not tell that the v2 value was never given.

Take a call with the 36 arguments where the seventh is "dev1" and the eighth is "del1". Under the present lines api_qry_device_roombook becomes "dev1", api_roombook_del becomes "del1" and api_qry_device_roombook_v2 stays null. Under the new lines the same call gives the same three results, because the delegation puts null between them. With the longer constructor and "dev1", "dev2", "del1" in positions seven to nine, the v2 getter returns "dev2", which no constructor call can achieve now.

The setter has similarly plain edge cases. On an object created empty, the v2 getter gives null today whatever the caller does; after setApi_qry_device_roombook_v2("dev2") it gives "dev2", and passing null puts it back. Setting one of the two device values must leave the other alone. The existing comment already warns that they are easily confused because the v2 getter sits between the accessors of the other field, so I regroup them: each field gets its getter and setter side by side.

Several comments turn false and have to follow: the header, which speaks of a single large constructor leaving three fields unset, the field comment, the remark about where the eighth argument goes, and the getter comment. The argument order deserves particular care, because all parameters are strings and a misplaced one still compiles. The eighth position now means different things in the two constructors, so the comment beside those assignments says so.

One side effect concerns Java serialization. I declare no serialVersionUID here, and the default identifier is computed from non-private members, which include the new setter and constructor. Instances serialized by an older build would therefore not be read by a newer one. Passing instances around within one build is unaffected. I still have to check that no serialized copy is kept across an upgrade; any public setter brings the same consequence.

A test should call the 36-argument constructor with a distinct string in every position, check each getter, and confirm that the v2 one returns null. It should do the same with 37 distinct strings, which catches any slip in the delegation or in the new parameter list. A last case sets the two device values separately on an empty object and checks that neither write disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of 39 named system configuration values, every one a String, with no logic
  * beyond storing and returning them. An instance is built either empty through the no-argument
- * constructor and then filled by setters, or in one step through the 36-argument constructor,
- * which leaves three fields unset. Getters return exactly what was stored, null included. No
+ * constructor and then filled by setters, or in one step through one of two larger constructors:
+ * the 37-argument one leaves two fields unset, and the 36-argument one also leaves out
+ * api_qry_device_roombook_v2. Getters return exactly what was stored, null included. No
  * method parses, trims or validates a value. toString renders most of the fields as text, and
  * Serializable lets instances pass through Java serialization, which works because every field is
  * a String.
@@ -24,8 +25,8 @@
     private String company_website;
     private String api_qry_device_roombook;
     /**
-     * Only a getter exists for this field and neither constructor assigns it, so code in this
-     * class never moves it off null; toString still prints it.
+     * Filled by its setter or by the 37-argument constructor. The 36-argument constructor has no
+     * parameter for it and leaves it null.
      */
     private String api_qry_device_roombook_v2;
     private String api_roombook_del;
@@ -108,16 +109,36 @@
      * for any of them.
      */
     public NoticeConfigInfoSysConfig(String api_qry_avcfg, String page_contact, String url_shared_list, String api_qry_roombook_schedule, String api_qry_roombook_schedule_v2, String company_website, String api_qry_device_roombook, String api_roombook_del, String default_coturn, String company_customer_phone, String url_protocol_privacy, String callstats_report_cycle, String url_protocol_agreement, String api_set_myIf, String api_qry_roombook, String ver, String api_qry_myIf, String base_domain, String default_kms, String api_qry_welcome_template, String url_app_down, String control_ps_p2p, String api_quit_addrbook, String api_roombook_set, String api_share_apply, String control_ps_confere, String callstats_report_level, String api_join_addrbook, String api_qry_myIfBatch, String url_room_share, String url_summary, String vii_ntp_server, String app_resource, String api_get_addrbook, String api_qry_myIf_v2, String kms_level) {
+        // No parameter carries api_qry_device_roombook_v2 here, so null is passed in its place.
+        this(api_qry_avcfg, page_contact, url_shared_list, api_qry_roombook_schedule,
+                api_qry_roombook_schedule_v2, company_website, api_qry_device_roombook, null,
+                api_roombook_del, default_coturn, company_customer_phone, url_protocol_privacy,
+                callstats_report_cycle, url_protocol_agreement, api_set_myIf, api_qry_roombook,
+                ver, api_qry_myIf, base_domain, default_kms, api_qry_welcome_template,
+                url_app_down, control_ps_p2p, api_quit_addrbook, api_roombook_set,
+                api_share_apply, control_ps_confere, callstats_report_level, api_join_addrbook,
+                api_qry_myIfBatch, url_room_share, url_summary, vii_ntp_server, app_resource,
+                api_get_addrbook, api_qry_myIf_v2, kms_level);
+    }
+
+    /**
+     * Takes the same parameters as the 36-argument constructor plus api_qry_device_roombook_v2,
+     * which comes eighth, right after api_qry_device_roombook. Every argument from there on sits
+     * one position later than in the shorter constructor. Arguments are stored as given, null
+     * included.
+     */
+    public NoticeConfigInfoSysConfig(String api_qry_avcfg, String page_contact, String url_shared_list, String api_qry_roombook_schedule, String api_qry_roombook_schedule_v2, String company_website, String api_qry_device_roombook, String api_qry_device_roombook_v2, String api_roombook_del, String default_coturn, String company_customer_phone, String url_protocol_privacy, String callstats_report_cycle, String url_protocol_agreement, String api_set_myIf, String api_qry_roombook, String ver, String api_qry_myIf, String base_domain, String default_kms, String api_qry_welcome_template, String url_app_down, String control_ps_p2p, String api_quit_addrbook, String api_roombook_set, String api_share_apply, String control_ps_confere, String callstats_report_level, String api_join_addrbook, String api_qry_myIfBatch, String url_room_share, String url_summary, String vii_ntp_server, String app_resource, String api_get_addrbook, String api_qry_myIf_v2, String kms_level) {
         this.api_qry_avcfg = api_qry_avcfg;
         this.page_contact = page_contact;
         this.url_shared_list = url_shared_list;
         this.api_qry_roombook_schedule = api_qry_roombook_schedule;
         this.api_qry_roombook_schedule_v2 = api_qry_roombook_schedule_v2;
         this.company_website = company_website;
-        // The seventh argument lands in api_qry_device_roombook. The next field,
-        // api_qry_device_roombook_v2, has no parameter, so the eighth argument goes to
-        // api_roombook_del.
+        // The seventh and eighth arguments land in the next two fields. The 36-argument
+        // constructor has no parameter for the second of them, so its eighth argument goes to
+        // api_roombook_del instead.
         this.api_qry_device_roombook = api_qry_device_roombook;
+        this.api_qry_device_roombook_v2 = api_qry_device_roombook_v2;
         this.api_roombook_del = api_roombook_del;
         this.default_coturn = default_coturn;
         this.company_customer_phone = company_customer_phone;
@@ -186,16 +207,21 @@
     public String getApi_qry_device_roombook() {
         return api_qry_device_roombook;
     }
-    /**
-     * This getter sits between the getter and setter of api_qry_device_roombook, which is a
-     * different field; keep the two apart when editing, because only the other one has a setter.
+
+    public void setApi_qry_device_roombook(String api_qry_device_roombook) {
+        this.api_qry_device_roombook = api_qry_device_roombook;
+    }
+
+    /**
+     * This pair belongs to a different field from api_qry_device_roombook above; writing one of
+     * the two never changes the other.
      */
     public String getApi_qry_device_roombook_v2() {
         return api_qry_device_roombook_v2;
     }
 
-    public void setApi_qry_device_roombook(String api_qry_device_roombook) {
-        this.api_qry_device_roombook = api_qry_device_roombook;
+    public void setApi_qry_device_roombook_v2(String api_qry_device_roombook_v2) {
+        this.api_qry_device_roombook_v2 = api_qry_device_roombook_v2;
     }
 
     public String getApi_set_myIf() {
